Every loader that BitmapTaskFactory builds works against the one Context and the one ContentResolver the app injects. Content that must be read through a different Context, for example one created for another package or user, cannot be loaded without assembling a second factory by hand from all eleven providers and pairing the resolver correctly. Callers should be able to obtain, from an existing factory, one whose loaders use a Context of their choice together with that Context's own resolver. Everything else, disk caches included, stays shared, and the existing factory and its loaders behave as before.

The factory keeps a Provider for each dependency and asks each of them once when a loader is built. That is a good arrangement for a single app-wide configuration, because nothing is resolved early. It also means that the only way to influence which Context a loader gets is to influence contextProvider itself, and that field is private, final and set once in the constructor. So a caller that holds a perfectly good factory has no means of saying that these loaders should read through another Context.

The awkward part is that Context and ContentResolver arrive separately. contextProvider is one field and contentResolverProvider is another, stored from provider9, and nothing in the class ties the two together. For the injected configuration they probably agree, since the object graph most likely derives the resolver from the same application Context. Anyone who wants a different Context has to remember to replace both. Replacing only the first gives a loader whose Context and resolver belong to different packages or users, and content would then be opened through the wrong one with no complaint from this class.

A concrete case makes this plain. Let A be the application Context and B a Context the app obtains from the platform with createPackageContext. Today a request passed to createTask produces a loader that gets A, plus whatever contentResolverProvider returns, probably A's resolver. There is no call on the factory in which B can even be mentioned. With the new method, factory.forContext(B).createTask(request) produces a loader that gets B and B.getContentResolver(), while factory.createTask(request) goes on handing out A and the injected resolver.

I prefer to derive a whole factory over adding a Context parameter to createTask or buildTask. The registry's way in is createLoader, which its comment calls the registry entry point, and a parameter on the other two methods would never be reached from there. BitmapLoaderRegistry also takes a BitmapTaskFactory as a parameter, so a derived factory of the same type can go wherever the present one goes. An overload would serve direct callers only, and would leave the choice to be repeated for every request.

Another option is a nullable override field that buildTask checks before it asks the provider. That puts a branch on the path every loader takes and leaves the object with two sources for the same value. Going through the existing constructor avoids this: the derived factory is an ordinary BitmapTaskFactory that happens to have been given two different providers. The constructor signature does not move, so BitmapTaskFactoryProvider, which calls it, compiles as it does now, and buildTask needs no new logic.

The two replacement providers are small private nested classes. FixedContextProvider returns the Context it was given, and ContextResolverProvider calls getContentResolver() on that Context each time it is asked. I could fetch the resolver once inside forContext, but then it would be resolved when the factory is made, and the file's stated rule is that dependencies are resolved when each loader is built. Looking it up late keeps to the rule. The Context itself is the one exception, since the caller has already chosen it, and the comment above the fields has to admit that.

I take a Context as the parameter and not a Provider of Context. With a provider, the Context argument and the resolver would come from two separate get() calls, and a provider that returns a new Context each time would break the very pairing I want to guarantee. One fixed instance held by both nested classes makes a mismatch impossible. Calling forContext on an already derived factory works too: for a third Context C, factory.forContext(B).forContext(C) replaces both providers again, so its loaders see only C and nothing of B is left behind.

Holding the instance has a cost, because the derived factory keeps the Context reachable for as long as it lives. Passing an Activity and then storing the factory somewhere long-lived would leak that Activity. I considered calling getApplicationContext() on the argument, but that could swap out the Context the caller deliberately picked, which defeats the purpose, so the method's comment states the lifetime expectation instead. I also add no special handling for null: a null Context simply fails once a loader is built and the resolver is asked for.

The remaining nine providers are passed on by reference, so both factories draw their disk caches from the same diskCachesProvider. That is mostly what one wants, but it has a consequence. The same content uri can stand for different data under two users, and if the cache keys are built from the uri alone, one Context could be served what the other stored. How the keys are formed still has to be checked in the fetcher. I do not separate the caches here, since that would mean deciding on cache layout in a factory, but I say in the method's comment that they are shared.

Several existing comments need attention. The constructor comment names only BitmapTaskFactoryProvider.newInstance as its caller, which stops being the whole story. The comment on the fields says dependencies are resolved per loader, which now has the fixed Context as an exception. The opening comment should mention the derived factory, and the one on buildTask is a good place to say who is responsible for the Context and the resolver belonging together.

A test should use fake providers that count their calls and two mock Contexts with distinct resolvers. It should pin down that forContext asks no provider at all by itself, that building a loader from the derived factory never touches the original contextProvider or contentResolverProvider, and that each of the other nine is asked exactly once. It should also check that getContentResolver() on the given Context is called once per loader and not before, and that a loader built from the original factory afterwards still asks all eleven of its own providers.

@@ -4,7 +4,9 @@
  * call goes through createTask to buildTask, which calls get() on every provider and passes the
  * results plus the request to a new fetcher. Each loader therefore receives whatever the providers
  * return at that moment. Remote access is held as a Provider of Lazy, so a loader obtains the
- * RemoteRepo itself only when it calls get() on its Lazy.
+ * RemoteRepo itself only when it calls get() on its Lazy. forContext derives a second factory whose
+ * loaders use a Context chosen by the caller and the ContentResolver of that Context, while every
+ * other provider is shared.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -30,7 +32,8 @@
 public final class BitmapTaskFactory implements BitmapLoaderRegistry.LoaderFactory {
   /**
    * Providers are kept instead of instances, so dependencies are resolved when each loader is
-   * built rather than when this factory is built.
+   * built rather than when this factory is built. The one exception is the Context of a factory
+   * made by forContext, which is fixed by the caller.
    */
   private final Provider<Context> contextProvider;
   private final Provider<EventSink> dispatcherProvider;
@@ -45,8 +48,8 @@
   private final Provider<TechEventsAgent> statsProvider;
 
   /**
-   * BitmapTaskFactoryProvider.newInstance calls this and passes the providers in this order. Each
-   * one is stored as it is.
+   * BitmapTaskFactoryProvider.newInstance and forContext call this and pass the providers in this
+   * order. Each one is stored as it is.
    */
   @Inject
   public BitmapTaskFactory(
@@ -75,6 +78,30 @@
   }
 
   /**
+   * Returns a factory whose loaders work against the given Context and its own ContentResolver. Use
+   * it for content that has to be read through another Context, such as one created for another
+   * package or user. All other providers are shared with this factory, which itself stays as it is.
+   *
+   * <p>The returned factory holds on to the Context, so pass one that may live as long as the
+   * factory does. The disk caches are shared as well, and nothing here keeps apart content that
+   * differs between two Contexts under the same uri.
+   */
+  public BitmapTaskFactory forContext(final Context context) {
+    return new BitmapTaskFactory(
+        new FixedContextProvider(context),
+        this.dispatcherProvider,
+        this.requestTrackerProvider,
+        this.mediaCacheProvider,
+        this.sizeResolverProvider,
+        this.remoteApiProvider,
+        this.storageProvider,
+        this.diskCachesProvider,
+        new ContextResolverProvider(context),
+        this.commandQueueProvider,
+        this.statsProvider);
+  }
+
+  /**
    * This is the registry entry point. Every call builds a new ContentBitmapFetcher through
    * createTask, so loaders are never reused.
    */
@@ -84,7 +111,8 @@
 
   /**
    * Every provider is asked once per call, and the request is handed over as the last constructor
-   * argument.
+   * argument. The Context and the ContentResolver come from separate providers, so it is up to those
+   * providers that the two belong together. forContext makes sure that they do.
    */
   public ContentBitmapFetcher buildTask(final BitmapRequest request) {
     return new ContentBitmapFetcher(
@@ -109,4 +137,30 @@
   public ContentBitmapFetcher createTask(final BitmapRequest request) {
     return buildTask(request);
   }
+
+  /** Always returns the Context that was passed to forContext. */
+  private static final class FixedContextProvider implements Provider<Context> {
+    private final Context context;
+
+    FixedContextProvider(final Context context) {
+      this.context = context;
+    }
+
+    @Override public Context get() {
+      return this.context;
+    }
+  }
+
+  /** Looks up the ContentResolver of the Context passed to forContext, once for each loader. */
+  private static final class ContextResolverProvider implements Provider<ContentResolver> {
+    private final Context context;
+
+    ContextResolverProvider(final Context context) {
+      this.context = context;
+    }
+
+    @Override public ContentResolver get() {
+      return this.context.getContentResolver();
+    }
+  }
 }
